Releasing the component leaves the wrapped runner and director untouched. If the component is initialised again after release, the next run works against the previous run's director state and channels. A released component should start its next run from a clean runner.

Today the component builds one DirectorLocalRunner around a new RTSDPDirector when the field is initialised, and every delegating method uses that single instance. The release() method is empty. Whatever the director holds after a run stays attached to the component: its position in the plan sequence, the input builders handed over through setInputContainers and setInputData, and the channel getRecordChannels reports as last. A host that pools components and calls release() followed by init() is therefore probably not starting the job from scratch. It hands new parameters to a director that has already run, and getRecordChannels can still expose the old run's output.

The cleanest fix is to give release() a meaning: throw the used runner away and put a fresh runner and director pair in its place. I considered rebuilding the runner inside init() instead. That would discard inputs if a host sets them before calling init, and it would change behaviour for callers that never release. Tying the reset to release() matches the lifecycle the interface already expresses. The construction expression moves into a small private static factory so that the field initialiser and release() build the pair in exactly the same way and cannot drift apart. The field comment currently says the pair is built only at construction, so it needs rewording to cover the rebuild on release.

Nothing changes before the first release. The field is still populated at construction, init and both setters still delegate unchanged, and cancel() stays empty. After release(), the component holds a runner that has never been initialised, so a later init starts a new run. getRecordChannels called between release and the next run probably reports whatever a fresh runner reports before running, not the previous run's channel.

For example, a component is initialised, run, and then released. Under the present lines a second init reaches the same director instance that already walked its plan sequence. Under the new lines it reaches a brand-new RTSDPDirector. A test should check that after release() and a fresh init plus inputs, the produced records come only from the second run's input.

@@ -27,10 +27,18 @@
     }
 
     /**
-     * One runner and director pair is built when the component is constructed, and every
-     * delegating method below talks to this same object.
+     * One runner and director pair is built when the component is constructed and again whenever
+     * the component is released, and every delegating method below talks to the current pair.
      */
-    private DirectorLocalRunner localRunner = new DirectorLocalRunner(new RTSDPDirector());
+    private DirectorLocalRunner localRunner = newRunner();
+
+    /**
+     * Builds a fresh runner around a new director, so no plan state or output channel is carried
+     * over from an earlier run.
+     */
+    private static DirectorLocalRunner newRunner() {
+        return new DirectorLocalRunner(new RTSDPDirector());
+    }
 
     public String copyright() {
         return "Copyright Example Company 2011";
@@ -69,7 +77,9 @@
 
     @Override
     public void release() {
-
+        // Drop the finished runner so the director's state and the last record channel of this
+        // run are not reused when the component is initialised again.
+        localRunner = newRunner();
     }
 
 }
